The resend cooldown on the code button of the phone binding dialog does not match what was really sent. When a code request fails, the button opens again, but returning to the dialog locks it for the rest of the minute although no code is on its way. If the device clock is set back after a send, the lock can last far longer than 60 seconds. Two quick taps can also send two codes. A failed send should leave no cooldown, a cooldown should never exceed 60 seconds, and only one code should go out per cooldown.

The cooldown lives in two places. One is the running countdown that keeps the button disabled; the other is the send time, held in lastSendMegTime and stored under KEY_LAST_SEND_MESSAGE_TIME. onPhoneUsedRsp writes the time and starts the countdown, and onResume works out from the time how much of the minute is left. The two have to agree, and there are three situations where they don't.

The first is a failed send. queryImageCodeRsp calls resetBtn for any non-zero code, and its comment says the point is that a new code can be requested at once. But it only touches the button. The send time was recorded before the request went out, and nothing in that handler takes it back. Say the time is recorded at 1000000 ms, the failure arrives at 1002000, and the user leaves the dialog and comes back at 1010000. onResume then computes (1000000 + 60000 - 1010000) / 1000, which is 50, and locks the button for another 50 seconds over a code that was never delivered.

So the failure handler should also record that there is no send. Zero is the natural value, because the field comment already says zero means none recorded. With the time at zero, the same return at 1010000 gives (0 + 60000 - 1010000) / 1000, which is -950, and no counter starts. I write the zero to the field and to the store together, since the field serves a plain resume and the stored value serves a dialog opened afresh. The stored key and its type stay as they are.

An alternative is to record the time only once the send is known to have succeeded. I decide against it. The comment in onPhoneUsedRsp explains that the time is saved before the request so that a reopened dialog can restore the cooldown. Moving that would open a gap in which closing and reopening the dialog during a slow request shows an enabled button. Recording early and withdrawing on failure keeps that protection.

I also don't want to put the withdrawal inside resetBtn. Its comment says it serves both an expired countdown and a failed send, and only the second one needs the time forgotten. In the failure handler I clear the time before resetting the button, so the record is already right by the time any view or resource is touched.

The second situation is the clock. The send time is wall-clock time, and onResume trusts it without an upper bound. If a send is recorded at 5000000 and the clock is then set back by an hour, now reads 1400000, and the present formula gives (5000000 + 60000 - 1400000) / 1000, which is 3660 seconds. The button would count down for over an hour. The same happens when the clock was wrongly ahead at the time of the send and is corrected later.

Simply capping the result at 60 looks tempting, but it is not enough. The stored time would still lie in the future, so every resume would hand out a fresh 60 seconds until the clock caught up. Instead, when the recorded time is later than now, I replace it with now. The example then gives (1400000 + 60000 - 1400000) / 1000, which is 60, and the next resume counts down from there in the ordinary way. The cost is that a user with ten seconds left may wait a full minute once, which seems fair when the real elapsed time is unknown. A boot-based clock would avoid the question, but it restarts with the device and would change the meaning of a value that is already stored.

The third situation is two answers for two quick taps. On the way to onPhoneUsedRsp the button is still enabled, because the countdown starts only there, so a second tap can probably ask about the number again before the first answer arrives. Today each answer for a free number saves the time, restarts the countdown and calls getSMSCode. Answers at 1000000 and 1000200 therefore ask for two codes within one cooldown, and the later one may well make the first code useless to the user.

I handle that at the answer: if a countdown is already running, a free-number answer does nothing. Disabling the button at the tap would be the other way, but then an answer that never comes, or one that reports a used number, would need its own path to enable it again. The guard needs no such bookkeeping. The toast for a used number stays as it is, cooldown or not. The guard relies on cdt being null whenever no countdown runs, and I state that next to the check because it now carries meaning.

The ordinary case has to come out the same. A request 25000 ms ago still gives 35 seconds, and an old or missing time still gives zero or less and no counter. I keep the whole-second rounding. The length of the cooldown now appears in both the calculation and the start of a new countdown, so I give it one name, with the value still 60. The comments on the key, the field and the class need to say that a failed send clears the time.

One limit remains. If the failure arrives after the dialog has been closed, this dialog probably no longer hears it, so the recorded time stays and a reopened dialog shows the rest of that minute. That is bounded by the cooldown itself, and curing it would need a listener outside the dialog, so I leave it alone. A clock moved forward still shortens the wait on a new opening, as it does now.

Tests should pin four things. After a failure the stored time is zero and a resume leaves the button enabled. A stored time in the future gives a countdown of 60 seconds and is itself replaced by the current time. A second free-number answer during a countdown sends no further code and leaves the recorded time untouched. And after a failure, a new free-number answer does send again, which shows that the guard lets go when the countdown is dropped.

@@ -3,9 +3,10 @@
  * with a 60-second resend cooldown kept in stored preferences. Pressing the code button validates
  * the inputs, keeps the phone and country, and asks the login manager about the number. The
  * EventBus answer, handled in onPhoneUsedRsp, saves the phone under a per-user key, records the
- * send time, starts the countdown and sends the code request. Other EventBus handlers reset the
- * button on a failed send, keep the returned token and toast the bind result. The shared errorCode
- * links validation in passInput to the text watchers that clear the shown error.
+ * send time, starts the countdown and sends the code request, unless a countdown already runs.
+ * Other EventBus handlers reset the button and forget the send time on a failed send, keep the
+ * returned token and toast the bind result. The shared errorCode links validation in passInput to
+ * the text watchers that clear the shown error.
  */
 package com.dream.toffee.activitys.award;
 
@@ -54,9 +55,14 @@
     public static final String TAG = AwardNewcomerBindingPhoneDialog.class.getSimpleName();
     /**
      * Holds the time of the last code request in milliseconds, stored under this one fixed key for
-     * every user, unlike the phone key.
+     * every user, unlike the phone key. It is set back to zero when the send fails.
      */
     public static final String KEY_LAST_SEND_MESSAGE_TIME = "last_send_message_time";
+    /**
+     * Length of the resend cooldown in seconds; a cooldown resumed from the stored send time is
+     * never longer than this.
+     */
+    private static final long COOLDOWN_SECONDS = 60;
     /**
      * Prefix only; the current user's id is appended so each account keeps its own last phone
      * number.
@@ -105,7 +111,8 @@
 
     /**
      * Epoch milliseconds of the last code request, loaded in onCreate and used by onResume to
-     * resume the cooldown; zero means none recorded.
+     * resume the cooldown; zero means none recorded or the last send failed. Change it through
+     * saveSendTime so the stored value stays the same.
      */
     long lastSendMegTime = 0;
     private TextView btnYes;
@@ -270,13 +277,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Remaining cooldown in whole seconds: a request 25000 ms ago gives (60000 - 25000) / 1000
-        // = 35, so the counter runs 35 more seconds; an old or missing time gives zero or less and
-        // no counter.
-        long leftTime = (lastSendMegTime + 60000 - System.currentTimeMillis()) / 1000;
+        // An old, missing or withdrawn send time gives zero or less and no counter.
+        long leftTime = this.getCooldownLeft();
         if (leftTime > 0) {
             this.startCounter(leftTime);
         }
+    }
+
+    /**
+     * Remaining cooldown in whole seconds, at most COOLDOWN_SECONDS: a request 25000 ms ago gives
+     * (60000 - 25000) / 1000 = 35, so the counter runs 35 more seconds.
+     */
+    private long getCooldownLeft() {
+        long now = System.currentTimeMillis();
+        if (this.lastSendMegTime > now) {
+            // The device clock was set back after the send, so the elapsed time is unknown. The
+            // cooldown starts over from now; merely capping it would repeat the full wait on
+            // every resume until the clock caught up.
+            this.saveSendTime(now);
+        }
+        return (this.lastSendMegTime + COOLDOWN_SECONDS * 1000 - now) / 1000;
+    }
+
+    /**
+     * Keeps the send time in the field and in the stored preferences alike; zero records that
+     * there is no send to wait for.
+     */
+    private void saveSendTime(long time) {
+        this.lastSendMegTime = time;
+        SharedData.getInstance().putLong(KEY_LAST_SEND_MESSAGE_TIME, time);
+    }
+
+    /**
+     * cdt is set only while a countdown runs; resetBtn and onDestroyView drop it.
+     */
+    private boolean isCoolingDown() {
+        return null != cdt;
     }
 
     /**
@@ -336,7 +372,7 @@
     }
 
     public void startCounter() {
-        startCounter(60);
+        startCounter(COOLDOWN_SECONDS);
     }
 
     /**
@@ -360,8 +396,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void queryImageCodeRsp(ResponseModels.CodeStatusResult event) {
         // Any non-zero result code ends the cooldown early so a new code can be requested at once.
-        if (event.getCode() != 0)
+        // The send time is withdrawn as well, otherwise the next onResume would lock the button
+        // again for a code that was never sent.
+        if (event.getCode() != 0) {
+            saveSendTime(0);
             resetBtn();
+        }
     }
 
     private void confirmSMSCode(String code) {
@@ -466,14 +506,16 @@
         // A used number only shows a toast, leaving the button enabled and nothing saved.
         if (result.isUsed()) {
             ToastUtils.showToast("手机已被绑定");
-        } else {
+        } else if (!this.isCoolingDown()) {
+            // Quick taps can bring several answers; only the first one sends a code, the others
+            // find the countdown running and are ignored.
             // For a free number, the phone and send time are saved before the request, so a
-            // reopened dialog can restore both the number and the remaining cooldown.
+            // reopened dialog can restore both the number and the remaining cooldown. A failed
+            // send withdraws the time again in queryImageCodeRsp.
             String phoneKey = KEY_LAST_SEND_MESSAGE_PHONE
                     + ServiceManager.getService(UserComponent.class).getUserSession().getUserInfo().getId();
             SharedData.getInstance().putString(phoneKey, mPhoneNo);
-            this.lastSendMegTime = System.currentTimeMillis();
-            SharedData.getInstance().putLong(KEY_LAST_SEND_MESSAGE_TIME, this.lastSendMegTime);
+            this.saveSendTime(System.currentTimeMillis());
             this.startCounter();
             this.getSMSCode();
         }
